The ad-loading and click-tracking callbacks are harder to follow than they need to be. Each success listener only forwards to a second method that repeats its timing bookkeeping. The two ways an ad response can be rejected each repeat the same notify-and-return block. I want these paths flattened so each response is handled in one place, with the same outcomes, messages and callbacks as today.

In `loadHdAd`, the `Response.Listener` passed to `adRequest.sendRequest` has an `onResponse` that does nothing but call `handleAdResponse(response)`, and both methods carry their own start and elapsed timing lines. The tracking listener in `sendTrackingRequest` has the same shape: `onResponse` calls `handleTrackingResponse`, which logs once. Both helpers live inside anonymous classes. They can only be reached through `onResponse`, so the extra layer adds a second set of timing lines and gives no reuse. Inside `handleAdResponse` there is more repetition. A null `HdAdBean` and a bean with an empty jump protocol each call `notifyCallback`, repeat the full elapsed-time check, and return. The only difference between them is which message gets passed.

I will fold each helper's body into its `onResponse` and keep a single timing pair per callback. For the ad response, I first work out a `failureMessage`. The null-bean case picks its own message. The empty-jump-protocol case, reached through `else if` only when the bean exists, picks its own as well. After that there is one block that calls `notifyCallback(callback, failureMessage)`, does the timing check and returns. I keep the two message expressions separate rather than merging the conditions into one `||`, because each branch may carry a different text. Choosing the message per case keeps that exact. Another option is to move the failure handling into a new private method next to `notifyCallback`. That would still leave the timing and return duplicated at the call site, so resolving the message first is the smaller and clearer step.

Edge cases: `hudongAdBean` is still assigned exactly once, so the `Runnable` on the success path can still capture it. `failureMessage` is never captured by an inner class. The null check must come before `getJumpProtocol()`, which the `else if` guarantees. The success path is untouched. `callback != null` still gates `ThreadUtils3.runOnMainThread`, and a `HudongAdWrapper` is built and passed to `onAdLoaded`. The error listeners do not change. `HudongAdWrapper` calls `sendTrackingRequest`, and the interactive-ad test calls `loadHdAd("7", ...)`. Neither can observe the anonymous helpers, so neither is affected.

Two examples. First, a response whose bean parses but has an empty jump protocol. Today `onResponse` calls `handleAdResponse`, which skips the null branch, notifies with the second message and returns, and then `onResponse` runs its own timing check. With the new code, `onResponse` sets `failureMessage` to that second message, notifies once, runs one timing check and returns. Second, a response that yields no bean at all, which is probably what happens when the field is missing and `optString` returns an empty string. Both versions notify with the first message and never touch `getJumpProtocol()`.

A test should pin down three outcomes. A response without a bean leads to exactly one `onAdFailed`. A bean with an empty jump protocol also leads to exactly one `onAdFailed`, with the message that case used before. A complete bean leads to `onAdLoaded` with a wrapper and no failure. For tracking, a successful GET should still log once.

@@ -44,24 +44,18 @@
 
         adRequest.sendRequest(positionCode, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
-                final long thisAnonymousClassMethodStartedAtMillis = System.currentTimeMillis();
-
-                handleAdResponse(response);
-
-                final long thisAnonymousClassMethodElapsedMillis = System.currentTimeMillis() - thisAnonymousClassMethodStartedAtMillis; if (thisAnonymousClassMethodElapsedMillis > 1675909185861L) { System.out.println(thisAnonymousClassMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); }
-            }
-
-            public void handleAdResponse(JSONObject response) { final long thisAnonymousClassMethodStartedAtMillis = System.currentTimeMillis();
+            public void onResponse(JSONObject response) { final long thisAnonymousClassMethodStartedAtMillis = System.currentTimeMillis();
 
                     HdAdBean hudongAdBean = JSON.parseObject(response.optString(decode(new byte[]{}, new byte[]{})), HdAdBean.class);
+                    String failureMessage = null;
                     if (hudongAdBean == null) {
-                        notifyCallback(callback, decode(new byte[]{}, new byte[]{}));
-                        final long thisAnonymousClassMethodElapsedMillis = System.currentTimeMillis() - thisAnonymousClassMethodStartedAtMillis; if (thisAnonymousClassMethodElapsedMillis > 1675909185861L) { System.out.println(thisAnonymousClassMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } return;
+                        failureMessage = decode(new byte[]{}, new byte[]{});
+                    } else if (TextUtils.isEmpty(hudongAdBean.getJumpProtocol())) {
+                        failureMessage = decode(new byte[]{}, new byte[]{});
                     }
 
-                    if (TextUtils.isEmpty(hudongAdBean.getJumpProtocol())) {
-                        notifyCallback(callback, decode(new byte[]{}, new byte[]{}));
+                    if (failureMessage != null) {
+                        notifyCallback(callback, failureMessage);
                         final long thisAnonymousClassMethodElapsedMillis = System.currentTimeMillis() - thisAnonymousClassMethodStartedAtMillis; if (thisAnonymousClassMethodElapsedMillis > 1675909185861L) { System.out.println(thisAnonymousClassMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } return;
                     }
 
@@ -122,12 +116,6 @@
                     @Override
                     public void onResponse(JSONObject response) { final long thisAnonymousClassMethodStartedAtMillis = System.currentTimeMillis();
 
-                        handleTrackingResponse(response);
-
-                        final long thisAnonymousClassMethodElapsedMillis = System.currentTimeMillis() - thisAnonymousClassMethodStartedAtMillis; if (thisAnonymousClassMethodElapsedMillis > 1675909185861L) { System.out.println(thisAnonymousClassMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } }
-
-                    public void handleTrackingResponse(JSONObject response) { final long thisAnonymousClassMethodStartedAtMillis = System.currentTimeMillis();
-
                         AppLogger.logInfo(decode(new byte[]{}, new byte[]{}), decode(new byte[]{}, new byte[]{}));
 
                         final long thisAnonymousClassMethodElapsedMillis = System.currentTimeMillis() - thisAnonymousClassMethodStartedAtMillis; if (thisAnonymousClassMethodElapsedMillis > 1675909185861L) { System.out.println(thisAnonymousClassMethodElapsedMillis + decode(new byte[]{}, new byte[]{})); } }
